The medical record form throws away everything the user has typed or picked as soon as they tap the back arrow or press the device Back key. That includes a photo that may already have been uploaded. One accidental tap loses a half-filled record, and nothing warns the user.

When the form holds any entered data, leaving it should first ask the user to confirm discarding it. If they decline, the form stays as it is. An untouched form should still close immediately, as it does today. A successful save should still close the screen without any prompt.

Today the back arrow in the top bar is handled in onClick. The R.id.left_iv case calls finish() straight away. The activity does not override onBackPressed, so the hardware Back key takes the default path and closes the screen too. Neither path looks at the form. The user can fill in the title, hospital, department and doctor, pick a visit time and upload a photo, and one tap on either control discards all of it. The photo is the costly part: uploading it means choosing a picture, resizing it and waiting behind the progress dialog.

I want one check that decides whether the form holds anything worth keeping. Both exits should consult it. If the check is false, behaviour stays exactly as it is now: the arrow calls finish() and Back goes to super.onBackPressed(). If it is true, a confirmation dialog appears. Its positive button finishes the activity, and its negative button just closes the dialog. I leave the success path in onAck alone. It calls setResult(REFRESH_UI) and finish() directly, so a saved record never triggers the prompt. That matters because MyMedicalRecordActivity opens this screen for a result and relies on that refresh code.

For the check I reuse the same signals doUploadToServer already reads. The four EditTexts are read through getEditableText().toString() and tested with Tools.isStrEmpty, exactly as the save path does. Whatever that helper treats as empty (probably null or zero length) therefore counts as "nothing entered" in both places. For the visit time, the picker object is only created when mTime is tapped, and getUTCTime() is what save compares against 0L. So I count the time only when mDateTimePicKDialog is non-null and getUTCTime() is non-zero. Merely opening and cancelling the picker probably leaves that value at zero and should not force a prompt. For the photo I use mbUploadImgClicked. It turns true as soon as an upload starts, and doUploadToServer already reads it on the main thread the same way. I do not use mFilename, because it is set before the camera launches and stays set if the user cancels the camera.

I considered putting the prompt in onBackPressed only and routing the arrow through onBackPressed(). That would send the arrow through whatever BaseActivity does in its own Back handling, which probably differs from the plain finish() the arrow uses now. Keeping the two entry points separate, with a shared helper for the dialog, preserves each one's current behaviour when the form is empty.

The dialog is an AlertDialog built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a hard-coded Chinese string, matching the hard-coded progress message already used for the upload. I keep the built dialog in a field for two reasons. First, if it is already showing, a second tap on the arrow or a second Back press does not stack another copy. Second, onDestroy can dismiss it so the window is not leaked when the activity goes away while the dialog is up. onDestroy calls super last, after the dismissal.

Some edge cases. While a photo upload runs, the progress dialog is on screen and probably takes the Back key itself, since ProgressDialog is cancelable by default. Once it is gone, mbUploadImgClicked is already true, so leaving prompts even if the upload failed. I think that is right, because the user has already invested effort. A form that contains only whitespace depends on Tools.isStrEmpty. If that helper does not trim, a stray space counts as input, which is harmless: the worst outcome is one extra prompt. The negative button passes a null listener, so the builder's default simply dismisses the dialog and the form keeps its contents.

Two examples. With all four fields empty, no picker opened and no upload started, tapping the arrow calls finish() now and still calls finish() afterwards, with no dialog. With "复查" typed into the title and nothing else, tapping the arrow today closes the screen and loses the title. With the new lines, hasUnsavedInput() returns true and the dialog appears. Cancel leaves "复查" in place. Confirm finishes the activity without calling setResult, so the caller receives no REFRESH_UI, just as with today's plain exit.

The class header describes the screen's flow, so I extend it with one sentence about the confirmation. That keeps it accurate about how the screen can be left.

A test should pin down four things. An empty form closes on the arrow without any dialog. A form with text in any single field shows the dialog on both the arrow and Back. Declining keeps the activity alive with its fields intact. A successful acknowledgement with recode 1 still finishes with REFRESH_UI and shows no dialog. The existing test already obtains the screen as an UploadMedicalRecord through TestApp.nextScreen(), so such cases can start from the same object.

@@ -5,13 +5,17 @@
  * uploadImage, which stores the returned image path in mImageUrl. Tapping save checks every field
  * and that path, then sends an UploadMedicalRecordArg through IRequest. On acknowledgement code 1
  * it returns REFRESH_UI to the caller. mFilename, mImageUrl and mbUploadImgClicked carry state
- * between these steps, and the last two are written from the background task.
+ * between these steps, and the last two are written from the background task. Leaving through the
+ * back arrow or the Back key asks for confirmation once anything has been entered, a visit time
+ * picked or a photo upload started.
  */
 package com.garriza.health;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -73,6 +77,7 @@
 	private TextView mTime, mDivider1,mDivider2,mDivider3,mDivider4;
 	private DateTimePickDialogUtil mDateTimePicKDialog;
 	private ProgressDialog progressDialog;
+	private AlertDialog mExitDialog;
 	private String mStrTitle, mStrHospital, mStrOffice, mStrDoctor;
 	private long mTimeUTC = 0L;
 	public static final int TO_SELECT_PHOTO = 3;
@@ -230,7 +235,7 @@
 		switch (view.getId()) {
 		
 			case R.id.left_iv:
-				finish();
+				confirmExit();
 				break;
 			case R.id.right_tv:
 				doUploadToServer();
@@ -242,6 +247,65 @@
 				break;
 			
 		}		
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mExitDialog != null && mExitDialog.isShowing()){
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when any text field is filled, a visit time was picked, or a photo upload has started.
+	 */
+	private boolean hasUnsavedInput() {
+		if(!Tools.isStrEmpty(mTitle.getEditableText().toString())
+				|| !Tools.isStrEmpty(mHospital.getEditableText().toString())
+				|| !Tools.isStrEmpty(mOffice.getEditableText().toString())
+				|| !Tools.isStrEmpty(mDoctor.getEditableText().toString())){
+			return true;
+		}
+		if(mDateTimePicKDialog != null && mDateTimePicKDialog.getUTCTime() != 0L){
+			return true;
+		}
+		return mbUploadImgClicked;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was entered; otherwise asks before discarding.
+	 */
+	private void confirmExit() {
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		if(mExitDialog != null && mExitDialog.isShowing()){
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的病历信息尚未保存，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mExitDialog.show();
 	}
 
     @Override
